Two public overloads accept a text argument and silently drop it: the five-argument getDrillDownPage that ends in String text, and the getImagePage that ends in String text. Callers who pass supplemental HTML get the plain image page back without it. That is easy to miss because nothing fails.

Both overloads should place the given text after the image markup. For a full page it belongs inside the body, not after the closing tag. A null or empty text should change nothing. Error paragraphs stay as they are, and every caller of the existing overloads gets the same output as today.

Two overloads accept a text argument and never use it. The five-argument getDrillDownPage forwards to getDrillDownPage(chart, servlet, servePage, defaultPagename) and leaves text behind. The getImagePage that ends in String text makes the same getPage call as the getImagePage without it. A caller can pass text and get exactly what it would get without it. The subclass that serves pages from a servlet request names its matching parameter supplementalHTML, so the intended meaning is probably extra HTML shown with the image.

The work happens in the ten-argument getPage, and it has nowhere to receive such text. I can't just add a parameter to it. The servlet and portlet page creators and the applet-side page creator call it with exactly ten arguments and pass their own Processor and request as the last two. So I keep the ten-argument signature and have it delegate, passing null for the text. The existing body moves into an eleven-argument getPage that also takes String text. Every current caller still resolves to the ten-argument method and gets the same string. The two overloads that drop their text call the eleven-argument method directly.

For getImagePage with text, the call mirrors the existing one: servePage false, defaultPageName null, altTemplate null, includeMap false, no processor, no context, plus text. For getDrillDownPage with text, I follow the chain it uses today. The four-argument version goes to the seven-argument one with accessible false and null altTemplate and altText. That one calls getPage with includeMap true and no processor or context. The new call passes those same values directly, plus text. Apart from the appended text, the result matches what the method returns now.

Inside the eleven-argument getPage, the text is applied just before `return code;`. By then code holds either the text-MIME paragraph or the page extension's output. So both branches get the supplement. The two early returns for a null chart and for error type 2 come before that point and stay untouched. So does the catch block that builds "Error generating chart page". An error paragraph is not an image page, and putting the caller's supplement next to a failure message would be misleading.

The placement needs some care. When servePage is true, pageParams.setFullPage(true) is set, and the page extension then probably emits a complete document. Putting text after a closing body tag would produce invalid markup. So I look for the last "</body>" or "</BODY>" and insert the text before it. If there is neither, the text goes at the end. I match those two spellings literally and take the larger index. Lower-casing the whole page first is risky: with some characters toLowerCase changes the string's length, and the index would then no longer line up with the original code. Mixed-case tags like "</Body>" are not matched and simply fall back to appending, which is still well-formed enough.

Null and empty text both mean no supplement, which keeps the ten-argument path byte-identical. I don't escape the text. The subclass's name for it says it is HTML, and escaping it would defeat the point. That is different from altText, which goes through getAlt and formatForHtml because it ends up inside an attribute.

Two examples. A PNG chart through getImagePage(chart, "img", false, "Sales", "<p>Q1 only</p>") today returns the page extension's image markup and nothing else. Afterwards it returns that same markup followed by "<p>Q1 only</p>", assuming the extension emits no body tag when full page is off. Second, a chart with MIME type "text/plain" whose bytes decode to "hello" currently gives "<p>hello</p>" from getImagePage with text "<hr>". Afterwards it gives "<p>hello</p><hr>".

There is a third example for the full-page case. The text overload of getDrillDownPage passes servePage along. Suppose servePage is true and the extension returns something ending in "</body></html>". The supplement then lands directly before "</body>", and the document stays closed correctly.

Outside the code itself, the javadoc needs updating. The getImagePage comment says it returns the image "without any additional utilities". That is still true, but it should now describe text, so I add a @param line. The five-argument getDrillDownPage gets a short comment saying it matches the four-argument form apart from the appended text. The new getPage documents that the text is skipped when null or empty and never added to error messages. The eight-argument overload that ignores imageMap is a separate question and stays as it is here.

A test should check several things. With null, "" and a real string, the ten-argument getPage and the existing getDrillDownPage and getImagePage overloads return exactly what they return now. The text overloads append their text for both a raster chart and a text-MIME chart. With servePage true, a page containing "</body>" gets the supplement before that tag. And a chart with error type 2, or a null chart, returns the unchanged error paragraph even when text is given.

@@ -87,9 +87,18 @@
         false, null, null);
   }
 
+  /**
+   * Same as getDrillDownPage(chart, servlet, servePage, defaultPagename), but
+   * places text after the image code.
+   *
+   * @param text
+   *          supplemental HTML shown after the image; ignored when null or
+   *          empty
+   */
   public static String getDrillDownPage(ServerGeneratedImage chart,
                                         String servlet, boolean servePage, String defaultPagename, String text) {
-    return getDrillDownPage(chart, servlet, servePage, defaultPagename);
+    return getPage(chart, servlet, servePage, defaultPagename,
+        false, null, null, true, null, null, text);
   }
 
   public static String getDrillDownPage(ServerGeneratedImage chart,
@@ -126,12 +135,16 @@
 
   /**
    * Summary: Returns HTML to include the image without any additional utilities
+   *
+   * @param text
+   *          supplemental HTML shown after the image; ignored when null or
+   *          empty
    */
   public static String getImagePage(ServerGeneratedImage chart,
                                     String servlet, boolean accessible, String altText,
                                     String text) {
     return getPage(chart, servlet, false, null, accessible, null, altText,
-        false, null, null);
+        false, null, null, text);
   }
 
   /**
@@ -170,6 +183,22 @@
                                   String servlet, boolean servePage, String defaultPageName,
                                   boolean accessible, String altTemplate, String altText, boolean includeMap,
                                   Processor pageCreatorProcessor, Object context) {
+    return getPage(chart, servlet, servePage, defaultPageName, accessible,
+        altTemplate, altText, includeMap, pageCreatorProcessor, context, null);
+  }
+
+  /**
+   * Same as the method above, with supplemental HTML.
+   *
+   * @param text -
+   *          supplemental HTML placed after the image code, inside the body of
+   *          a full page. Nothing is added when null or empty, and it is
+   *          never added to error messages.
+   */
+  protected static String getPage(ServerGeneratedImage chart,
+                                  String servlet, boolean servePage, String defaultPageName,
+                                  boolean accessible, String altTemplate, String altText, boolean includeMap,
+                                  Processor pageCreatorProcessor, Object context, String text) {
     // A null chart yields an error paragraph instead of an exception.
     if (chart == null) {
       return "<p>Error in chart: Invalid chart.</p>";
@@ -222,6 +251,16 @@
         imageParams.setDefaultHref(defaultPageName);
         code = getPage(chart, pageModule, pageParams);
       }
+      // Supplemental HTML goes after the image. A full page keeps it inside its body.
+      if (text != null && text.length() > 0) {
+        int bodyEnd = Math.max(code.lastIndexOf("</body>"),
+            code.lastIndexOf("</BODY>"));
+        if (bodyEnd >= 0) {
+          code = code.substring(0, bodyEnd) + text + code.substring(bodyEnd);
+        } else {
+          code = code + text;
+        }
+      }
       return code;
     } catch (Exception e) {
       return "<p>Error generating chart page: " + e + "</p>";
